Console can't look up a player's records

Today `/records <Spieler>` only works for players. From the server console the command answers "Du bist kein Spieler" and returns false, even though looking up another player's card needs no player at all. Admins working from the console or a remote console cannot check someone's points, kills, deaths, K/D or first-join date without joining the game.

The one-argument lookup should work from the console. It should show the same card, or the same "not found" message, that a player would see. Players should notice no difference. Using `/records` with no argument should still be refused for the console.

The command has two card paths. The one-argument branch looks up a named player in `main.cfg`. The no-argument branch shows the sender's own values. Both are wrapped in a `sender instanceof Player` check. For the lookup branch, that check is stricter than the work needs.

In the named lookup, `p` is used for two things. Every `sendMessage` goes through it, and it supplies the location for `playSound`. The message calls are plain `CommandSender` calls, and `sender.sendMessage` is already used for the refusals and the usage line. Only the sound needs a real `Player`.

So the console is refused purely because the messages are routed through `p`, not because the data needs a player. The key check, `main.cfg.contains(name + ".first-join")`, the `getInt` reads for punkte, kills and tode, and the `getString` for first-join all depend only on `name = args[0]`.

The own-card branch is different. There the name itself comes from `p.getName()`. A console has no such entry, so refusing it there stays correct and stays as it is.

Example under the present lines: the console runs `records Steve`, where `main.cfg` holds `Steve.first-join`, `Steve.kills` 5 and `Steve.tode` 2. The lookup branch is entered, `sender instanceof Player` is false, and the console receives "§8[§crecords§8]Du bist kein Spieler". Control then falls out of the branch to the final `return false`, so Bukkit probably also prints the command's usage text from the plugin description.

The same lookup from a player prints the header line "§7> §e" plus the name, the framed title, and Punkte, Kills 5 and tode 2. The death count is not zero, so it also prints "§cK/D: §a2.5", since both counts are doubles, then "Spielt seit" with the stored date. After that comes the anvil sound and `return true`.

The plan is to drop the player check around the named lookup and send every line of the card, and the "not found" message, to `sender` instead of `p`. The sound is then played only when `p` is not null. The existing comment already promises that `p` stays null for console senders, so that test expresses exactly "a player is listening".

With that, the console's `records Steve` gets the same lines in the same order with the same colours, including the two trailing blank lines after the K/D line in this branch. It ends with `return true` and no sound. An unknown name from the console gets "§8[§crecords§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!" and also returns true, just as a player would.

The code suggests another route: keep the structure and add a separate console `else` that repeats the whole card with `sender`. That would double the longest block in the method. Every future wording change would then have to be made twice more, and the two copies would drift. This method already shows that kind of drift: the own card says "Tode" and the looked-up card "tode", and other labels differ in colour.

Pulling the lookup into a helper method is possible too. But the branch is self-contained, and removing one level of nesting already makes it flatter than before. Since `CommandSender` covers both audiences, one body that writes to `sender` is the smallest honest change.

Removing the wrapper means the branch loses one indentation level. So the whole block moves out by one tab, and the refusal `else` that printed "§8[§crecords§8]Du bist kein Spieler" goes away. That refusal was only ever reached by non-player senders with one argument, and that case now succeeds. Nothing else in the method refers to it.

The behaviour for players is untouched. For a player, `sender` and `p` are the same object, so the messages arrive identically, and `p != null` holds, so the sound still plays with volume 1000 and pitch 1. The return values for players are unchanged: true for a found name and true for a missing one.

Two comments become false and need fixing. The file header says both paths end with an anvil sound at the player and that console senders get a refusal. It should now say that the console may request a named card, that the sound is played only to player senders, and that the refusal is limited to the no-argument form. The comment on `p` says each branch that uses it checks the sender type first. Now the named lookup uses it only behind a null test, and the own card still checks `sender instanceof Player`, so that comment should describe the new split.

The comments inside the branch, about the first-join key, the zero-death ratio and the double division, stay true and keep their wording; they only move with the indentation. The zero-death case still prints "§cK/D: §a0" followed by one blank line, whoever asks. The usage message for more than one argument and the console refusal for no argument are outside this block and unchanged.

Other non-player senders, such as a command block, now also receive the card through their own `sendMessage` instead of a refusal. That is consistent with the goal: the lookup is read-only and exposes nothing beyond what any player can already request.

A test should pin down four cases with a mocked non-player sender and a config holding `Steve.first-join`, kills 5 and tode 2. First, the console receives the full card, including "§cK/D: §a2.5", and the method returns true. Second, an unknown name yields the database message and true. Third, a player sender still gets the identical lines plus one `playSound` call. Fourth, a console sender with no arguments still gets "§4Du bist kein Spieler" and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a stats card for /records: its points, kills, deaths, kill/death ratio and first-join
- * date. With no argument the card is for the sender; with one argument it is for that name, but
- * only if the shared main.cfg holds that name's first-join key. Both paths read their values
- * straight from main.cfg and end with an anvil sound at the player. More than one argument prints
- * the usage line, and console senders get a refusal before the method returns false.
+ * date. With no argument the card is for the sending player; with one argument it is for that
+ * name, but only if the shared main.cfg holds that name's first-join key, and the console may ask
+ * for such a card too. Both paths read their values straight from main.cfg, and a player who gets
+ * a card hears an anvil sound. More than one argument prints the usage line, and a console sender
+ * without an argument gets a refusal before the method returns false.
  */
 package de.LorneNex.YT;
 
@@ -21,62 +22,62 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// p stays null for console senders, and each branch that uses it checks the sender type
-		// first.
+		// p stays null for console senders. The named card is sent to the sender, so the console
+		// can read it too; only its sound needs p and tests it for null. The sender's own card
+		// checks the sender type first.
 		Player p = sender instanceof Player ? (Player) sender : null;
 
 		if (cmd.getName().equalsIgnoreCase("records")) {
 
 			if (args.length == 1) {
 
-				if (sender instanceof Player) {
-					String name = args[0];
+				String name = args[0];
 
-					// The first-join key is written on a player's first join, so it marks names
-					// that have played here. Kills and deaths may still be absent and read as 0.
-					if (main.cfg.contains(name + ".first-join")) {
+				// The first-join key is written on a player's first join, so it marks names
+				// that have played here. Kills and deaths may still be absent and read as 0.
+				if (main.cfg.contains(name + ".first-join")) {
 
-						p.sendMessage("§7> §e" + name);
-						p.sendMessage("§b========§8[§5" + name + "§8]§b========");
-						p.sendMessage("");
-						p.sendMessage("§3Punkte: §a" + main.cfg.getInt(name + ".punkte"));
-						p.sendMessage("");
-						p.sendMessage("§3Kills: §a" + main.cfg.getInt(name + ".kills"));
-						p.sendMessage("");
-						p.sendMessage("§3tode: §a" + main.cfg.getInt(name + ".tode"));
-						p.sendMessage("");
-						// With zero deaths the ratio is shown as 0 to avoid dividing by zero, even
-						// when there are kills.
-						if (main.cfg.getInt(name + ".tode") == 0) {
+					sender.sendMessage("§7> §e" + name);
+					sender.sendMessage("§b========§8[§5" + name + "§8]§b========");
+					sender.sendMessage("");
+					sender.sendMessage("§3Punkte: §a" + main.cfg.getInt(name + ".punkte"));
+					sender.sendMessage("");
+					sender.sendMessage("§3Kills: §a" + main.cfg.getInt(name + ".kills"));
+					sender.sendMessage("");
+					sender.sendMessage("§3tode: §a" + main.cfg.getInt(name + ".tode"));
+					sender.sendMessage("");
+					// With zero deaths the ratio is shown as 0 to avoid dividing by zero, even
+					// when there are kills.
+					if (main.cfg.getInt(name + ".tode") == 0) {
 
-							p.sendMessage("§cK/D: §a0");
-							p.sendMessage("");
-						} else {
+						sender.sendMessage("§cK/D: §a0");
+						sender.sendMessage("");
+					} else {
 
-							double a = main.cfg.getInt(name + ".kills");
-							double b = main.cfg.getInt(name + ".tode");
-							// Both counts are doubles, so the division keeps its fraction: 5 kills
-							// over 2 deaths prints 2.5.
-							double i = a / b;
-							p.sendMessage("§cK/D: §a" + i);
-							p.sendMessage("");
-							p.sendMessage("");
+						double a = main.cfg.getInt(name + ".kills");
+						double b = main.cfg.getInt(name + ".tode");
+						// Both counts are doubles, so the division keeps its fraction: 5 kills
+						// over 2 deaths prints 2.5.
+						double i = a / b;
+						sender.sendMessage("§cK/D: §a" + i);
+						sender.sendMessage("");
+						sender.sendMessage("");
 
-						}
+					}
 
-						p.sendMessage("§3Spielt seit: §a" + main.cfg.getString(name + ".first-join"));
+					sender.sendMessage("§3Spielt seit: §a" + main.cfg.getString(name + ".first-join"));
 
+					// The console has no location to play a sound at.
+					if (p != null) {
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1000,
 								1);
+					}
 
-						return true;
+					return true;
 
-					} else {
-						p.sendMessage("§8[§crecords§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!");
-						return true;
-					}
 				} else {
-					sender.sendMessage("§8[§crecords§8]Du bist kein Spieler");
+					sender.sendMessage("§8[§crecords§8] §cDie Datenbank konnte den angegebenen Spieler nicht finden!");
+					return true;
 				}
 
 			} else {
